Opening a report data package does more file system work than it needs. After extraction, the folder that holds the JSON file is read from disk twice in a row. When an earlier extraction is checked for reuse, a missing folder is first created and then scanned although it must be empty, and every entry's suffix is checked even after a second JSON file has ruled the folder out. Packages with many pictures pay most. Read each folder once, create nothing during the check, and always use the real content folder, even when its path contains the first file's name. Other outcomes stay the same.

The costly part of opening a package, apart from extraction and parsing, is looking through the folder that holds the JSON file. unZipSuccess walks down with FileUtils.listFilesInDir(filePath) at each level. When the first entry is a file, it has reached the content folder, and at that moment listFileDir already describes that folder completely. The present code then derives the folder path again from the first file and calls FileUtils.listFilesInDir on it a second time to get listResultFileDir. Both listings describe the same directory, so the second one only repeats disk access and File allocation.

Take a package that extracts to /r/a/b/ with data.json and 299 pictures. Today the content folder is listed twice, which produces 600 File entries, and only then is the first json entry picked and the size of 300 recorded. With the listing reused, one pass over the directory yields 300 entries, and the same data.json and the same size come out of it. Since the second listing disappears, the list that decides where the walk stops is also the list that supplies the JSON file and the count.

Reusing the listing makes the derived path more important, because the path and the entries must belong to the same folder. The present code uses absolutePath.replace(fileName,""), which removes every occurrence of the name, not only the last one. For /r/a/b/data.json it gives /r/a/b/, which is correct. For /r/1.png_set/1.png it gives /r/_set/, and the second listing then looks in a folder that probably does not exist, so the package is treated as a failed extraction. If I kept replace and dropped the second listing, I would pair a valid JSON file with a wrong folder path, which is worse than failing.

So I cut the name only at the end, with removeSuffix. /r/a/b/data.json still gives /r/a/b/ with its trailing separator, so the folder path passed on keeps its present form for ordinary packages. /r/1.png_set/1.png now gives /r/1.png_set/, and such a package opens if it holds a JSON file. That is a visible difference for callers, and it is the correct outcome. File.getParent would also name the right folder, but it drops the trailing separator, and that string is passed to readFileAndUpdate and is probably stored in the record, so I prefer not to change its shape.

The StringUtils.isNotEmpty test on the derived path has no work left to do. An absolute path with only its last name removed still ends in a separator, so it cannot be empty. The emptiness test on the second listing goes away with that listing, because an empty level already returns null at the top of the loop. I keep the FileUtils.isFileExists check on the chosen JSON file. It costs a single lookup, and it preserves the null result if the file vanishes between the listing and the read.

The reuse check in isJudgeUnZipFile has a similar waste when the stored folder is gone. FileUtils.createOrExistsDir creates the folder, the new folder is listed, and the empty list then leads to the negative result. Creating a directory to learn that it has no content is a write with no benefit, and it leaves an empty folder behind. Asking File whether the path is a directory gives the same answer without the write and without the listing.

With unZipFileFolderPath set to /r/a/ and that folder missing, the present lines create /r/a/, list zero entries and fall through. With isDirectory the condition is false straight away and the same negative result follows, but /r/a/ is not created. I do not expect extraction to depend on that leftover folder, because a first extraction has to work without it, but this still has to be checked against Zip4jUtils. If the path exists and is a directory, nothing changes at this step.

The other part of the reuse check filters the whole listing into filterJsonFiles and then asks whether that list has exactly one element. I move this into a small helper that returns the only json file, or null when there is none or more than one. In a folder of 300 entries whose first two are json files, the present code examines all 300 suffixes, while the helper stops at the second entry. Both lead to the branch that deletes the folder. For a valid folder with one json file all 300 entries are still examined, and the saving is only the intermediate list, so this gain is modest.

I considered letting unZipSuccess use the same helper, but the two places have different rules. After extraction the first json file is accepted even if another one exists, while the reuse check insists on exactly one. Sharing the strict rule would reject packages that open today, so unZipSuccess keeps firstOrNull. I also leave the walk itself alone, including its reliance on the first entry of each level. No public signature changes, so ReportDataConversionService, which builds this service with its default arguments, is unaffected.

Tests should pin down the results more than the speed. A nested package should give the inner folder with its trailing separator and the full entry count, and a folder whose name contains the first file's name should keep its real path. For the reuse check, a missing folder should give the negative result and still be missing afterwards. Folders with zero or two json files and a matching count should be rejected and deleted, and a folder with one non-empty json file should be accepted.

@@ -221,10 +221,9 @@
         if (ObjectUtils.isNotEmpty(reportDownloadTable)){
             //本地存储解压文件的文件夹保存路径
             if (StringUtils.isNotEmpty(reportDownloadTable!!.unZipFileFolderPath)){
-                // createOrExistsDir creates the folder if it is missing. The new empty folder then
-                // fails the next check and falls through to the negative result without being
-                // deleted.
-                if (FileUtils.createOrExistsDir(reportDownloadTable.unZipFileFolderPath)){
+                // A missing folder cannot hold a cached extraction, so it goes straight to the
+                // negative result without being created or listed.
+                if (File(reportDownloadTable.unZipFileFolderPath).isDirectory){
                     val listFileDir = FileUtils.listFilesInDir(reportDownloadTable.unZipFileFolderPath)
                     //当前保存解压文件的文件夹存在，文件信息存在的话
                     if (CollectionUtils.isNotEmpty(listFileDir)){
@@ -232,12 +231,12 @@
                         //当前解压文件的个数和当前文件夹中文件的个数，和表中保存的一致。
                         if (CollectionUtils.isLength(listFileDir,reportDownloadTable.zipFileCount)){
                             //存在json文件，并且json文件只有一个
-                            val filterJsonFiles = listFileDir.filter { file -> FileUtils.getFileSuffix(file) == "json" }
+                            val jsonFile = findSingleJsonFile(listFileDir)
 
                             // The JSON file is parsed here, and the folder path is returned with
                             // it so callers can resolve other files beside it.
-                            if (CollectionUtils.isNotEmpty(filterJsonFiles) && CollectionUtils.isLength(filterJsonFiles,1)){
-                                val readTxtFile = FileUtil.ReadTxtFile(filterJsonFiles[0])
+                            if (jsonFile != null){
+                                val readTxtFile = FileUtil.ReadTxtFile(jsonFile)
                                 if (StringUtils.isNotEmpty(readTxtFile)){
                                     val jsonObject = JSON.parseObject(readTxtFile)
                                     return Triple(first = true,second = jsonObject,third = reportDownloadTable.unZipFileFolderPath)
@@ -268,6 +267,21 @@
             return FileUtils.deleteDir(unZipFileFolderPath)
         }
         return false
+    }
+
+    // Returns the only .json file in the listing, or null when there is none or more than one. The
+    // scan stops at the second .json file.
+    private fun findSingleJsonFile(listFileDir: List<File>): File? {
+        var jsonFile: File? = null
+        for (file in listFileDir){
+            if (FileUtils.getFileSuffix(file) == "json"){
+                if (jsonFile != null){
+                    return null
+                }
+                jsonFile = file
+            }
+        }
+        return jsonFile
     }
 
     //解压文件
@@ -323,6 +337,8 @@
     private fun unZipSuccess(unZipFilePath: String, reportDownloadTable: ReportDownloadTable): Triple<Boolean, JSONObject?,String?>? {
        var filePath = unZipFilePath
         while (true){
+            // Each level is listed only once. At the lowest level this same listing also supplies
+            // the JSON file and the entry count.
             val listFileDir = FileUtils.listFilesInDir(filePath)
             if (CollectionUtils.isEmpty(listFileDir)){
                 //当前文件为空，直接结束
@@ -332,27 +348,18 @@
                 //当前为最底层文件夹，取出文件路径，直接返回
                 val absolutePath = listFileDir[0].absolutePath
                 val fileName = FileUtils.getFileName(listFileDir[0])
-                // The folder path is taken by cutting the file name out of its absolute path,
-                // which keeps the trailing separator.
-                filePath = absolutePath.replace(fileName,"")
-                if (StringUtils.isNotEmpty(filePath)){
-                    LogUtil.i("------最底层文件夹路径---->>$filePath")
-                    val listResultFileDir = FileUtils.listFilesInDir(filePath)
-                    if (CollectionUtils.isNotEmpty(listResultFileDir)){
-                        // The first .json file in the folder is used. The count passed on is every
-                        // entry in the folder, so isJudgeUnZipFile can later compare against it.
-                        val filterFiles: File? = listResultFileDir.firstOrNull { file -> FileUtils.getFileSuffix(file) == "json" }
-                        filterFiles?.let {
-                            if (FileUtils.isFileExists(it)){
-                                val jsonFilePath = it.absolutePath
-                                val size = listResultFileDir.size
-                                val filePathInfo = Triple(filePath,jsonFilePath,size)
-                                return readFileAndUpdate(filePathInfo,reportDownloadTable)
-                            }
-                        }
-                    }
-                }
-                return null
+                // Only the file name at the end of the absolute path is cut off. This keeps the
+                // trailing separator and always names the folder that listFileDir describes.
+                filePath = absolutePath.removeSuffix(fileName)
+                LogUtil.i("------最底层文件夹路径---->>$filePath")
+                // The first .json file in the folder is used. The count passed on is every
+                // entry in the folder, so isJudgeUnZipFile can later compare against it.
+                val jsonFile: File? = listFileDir.firstOrNull { file -> FileUtils.getFileSuffix(file) == "json" }
+                if (jsonFile == null || !FileUtils.isFileExists(jsonFile)){
+                    return null
+                }
+                val filePathInfo = Triple(filePath,jsonFile.absolutePath,listFileDir.size)
+                return readFileAndUpdate(filePathInfo,reportDownloadTable)
             }else{
                 //不是底层文件夹，继续查询下一层
                 filePath = listFileDir[0].absolutePath
